The start run's report can mislead or break off. If the network check never finishes, the run goes on after 30 seconds and passes without a word. The last dialog shown is always printed as coming after the back key, even if it came up earlier or has already closed. A view whose id was made in code aborts the run with an exception while the screen is being printed. The report should say whether the check finished, place each dialog before or after the back key, and cope with such ids. An unfinished check should fail the run, but only after the report and picture are complete.

This run exists to be read. It starts the launcher activity, waits, presses back and prints what it finds, so its value depends on the printed lines matching what the app did. In three places they do not, or the printing stops halfway. I treat them as one problem, because in each case someone reading the output draws a wrong conclusion about the start or gets no conclusion at all.

The first is the wait. The loop has two ways out: the loading view stops being visible, or 30000 milliseconds pass. Nothing after the loop asks which of them happened. The run idles the looper, prints the version check's answer and presses back in both cases. A start that hangs on its network check therefore looks like a good one, unless the reader notices that the loading view lacks the hidden mark in the view tree. The class comment says the run waits for the network check, so passing when that never ends is wrong.

The second is the dialog. The code asks ShadowDialog for the latest dialog once, after the back key, and prints it under "Dialog after the back key:". The latest dialog is simply the last one shown at any time. Suppose the app shows a notice during the start and the back key brings up nothing, perhaps because the banner is not in yet. Today the notice is printed under that heading and reads as the exit dialog. The same happens if the notice has been dismissed by then, since the present lines never ask whether the dialog is showing. If two dialogs come up, the earlier one is never printed.

The third is in print. Any view id above zero is passed to getResourceEntryName, which only works for ids that belong to a resource. Ids from View.generateViewId, or small numbers set by hand, are positive too but have no entry, and the lookup throws Resources.NotFoundException. For a view with id 1 the present line throws, so the rest of the tree, the picture and the stop of the server stand-in are all skipped. This matters more once earlier dialogs are printed as well, because more view trees then go through the same method.

For the wait, I keep the loop as it is and read the loading view once more after the idle call that follows it. Reading it there rather than inside the loop means that work finishing in that last idle still counts as finished. The result goes into a boolean and is printed as its own line ahead of the version check. The limit becomes a constant in seconds because the loop, the printed line and the failure message all need the same number, and 30 times 1000 is the same wait as before.

Failing straight after the loop would be shorter, but it would throw away exactly what is needed to understand a hang: the view tree, the dialogs and the picture. So the AssertionError comes last, after the picture is written and the stand-in has been stopped. With a loading view that never goes away, the present lines end in a pass; the new ones print "Network check: still loading after 30 seconds", carry on as before, and then fail with a message naming the same limit. I am assuming that the app hides this view itself when its check ends, which is what the existing loop condition already relies on. It is worth checking with one normal run.

For the dialogs, ShadowDialog also keeps the list of all dialogs shown, in order, so I take its size just before the back key. Everything from that index on came after the key. Comparing the latest dialog before and after would be the smaller step, but it fails when the app shows the same dialog object again, and it still loses all but the last one. The position in the list handles both. The earlier dialogs are printed before back is pressed, so their state is the one the user would have seen at that moment.

Take one notice shown at the start and nothing on back. The present lines print it under "Dialog after the back key:". The new ones print "Dialog before the back key:" with its views, and later "No dialog after the back key". If the notice has already closed, its heading reads "Dialog before the back key (no longer showing):" instead. I print closed dialogs rather than dropping them, because a dialog that flashes up and goes is worth knowing about. An exit dialog that is open after back keeps its present heading and indentation.

For the ids, testing the number's range would mean writing resource numbering rules into this class. Catching the exception where the lookup happens asks the resources themselves, and falling back to the number keeps the view recognisable. A view with id 1 then prints as " #1" after its class name, while named ids still print their names and views without an id still print none.

To pin this down, I would check a start whose loading view stays visible, expecting the complete output and picture followed by the failure, and an ordinary start, expecting "Network check: finished" and a pass. A dialog opened before back with none after it should give the two headings described above, and a layout containing a view with a generated id should print through to the end. The class comment has to follow as well, since it describes the order of the steps and must now mention the limit, both groups of dialogs and the late failure.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -30,14 +32,20 @@
 /**
  * Starts the app as Android would: the Application from the manifest, then the launcher activity
  * from its intent filter, with -Dstart.data=URI and/or -Dstart.customParam=VALUE as the start
- * intent. Starts the server stand-in unless it is already running, gives the window focus, waits for
- * the network check, prints the version check's answer, presses back once (the exit dialog shows
- * once the banner is in), prints what the screen holds and writes target/start.png. Not run by the default tests:
+ * intent. Starts the server stand-in unless it is already running, gives the window focus, waits up
+ * to 30 seconds for the network check, prints whether it finished, the version check's answer and
+ * the dialogs shown so far, presses back once (the exit dialog shows once the banner is in), prints
+ * what the screen holds and the dialogs shown since the back key, and writes target/start.png.
+ * If the network check did not finish, the run fails, but only after all of that is done.
+ * Not run by the default tests:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long the network check may take before the run counts as failed. */
+    private static final int CHECK_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         Host.prepare();
@@ -52,20 +60,23 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         // The window gets focus, which starts the network check; the version check and the exit banner run from the start.
         activity.onWindowFocusChanged(true);
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
+        for (long end = System.currentTimeMillis() + CHECK_SECONDS * 1000; System.currentTimeMillis() < end
                 && activity.findViewById(ResourceIds.loading).getVisibility() == View.VISIBLE; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The loop also ends when the time is up. That fails the run, but only at the end, so that the report is complete.
+        boolean stillLoading = activity.findViewById(ResourceIds.loading).getVisibility() == View.VISIBLE;
+        System.out.println("Network check: " + (stillLoading ? "still loading after " + CHECK_SECONDS + " seconds" : "finished"));
         System.out.println("Version check: " + com.zendelio.module.common.CcKoapp.get(activity).getResult());
+        // Dialogs are listed in the order shown: those from this position on come after the back key.
+        int shownBeforeBack = ShadowDialog.getShownDialogs().size();
+        printDialogs("before", 0);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        if (ShadowDialog.getLatestDialog() != null) {
-            System.out.println("Dialog after the back key:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
-        }
+        printDialogs("after", shownBeforeBack);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -73,10 +84,32 @@
         }
         System.out.println("Window drawn to target/start.png");
         standin.ServerStandIn.stop();
+        if (stillLoading) throw new AssertionError("Network check still loading after " + CHECK_SECONDS + " seconds");
+    }
+
+    /** Prints the dialogs shown so far, from position first on, including those that have closed again. */
+    private static void printDialogs(String when, int first) {
+        int count = ShadowDialog.getShownDialogs().size();
+        if (first == count) System.out.println("No dialog " + when + " the back key");
+        for (int i = first; i < count; i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            System.out.println("Dialog " + when + " the back key" + (dialog.isShowing() ? ":" : " (no longer showing):"));
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /** The resource name of the view's id, the plain number if the id was made in code, or "" without an id. */
+    private static String idName(View view) {
+        if (view.getId() <= 0) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         String line = indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) line += " \"" + ((TextView) view).getText() + "\"";
